Reading a notification's values means fighting how they arrive. Badge and MatchIDs are declared Object, so a badge of 3 reads back as the Double 3.0, and a match list of [4, 9] reads back as a list of Doubles. The obvious Integer cast throws ClassCastException. FilterCriteriaJson arrives as a raw string that every caller has to decode itself. The entry should offer whole-number readings of the badge and the match IDs, and the decoded filter criteria. The existing getters and the JSON mapping must keep working exactly as they do now.

The class is a plain Gson model. Each field carries a @SerializedName key, and the public get, set and with methods expose the fields unchanged. Two of the fields that matter most to a notification list, Badge and MatchIDs, are declared Object. The field comments already say what follows from that. Gson's default handling of Object turns a JSON number into a Double, so a badge sent as 3 comes back from getBadge() as 3.0, and casting it to Integer throws ClassCastException. MatchIDs sent as [4, 9] comes back as a List holding 4.0 and 9.0. FilterCriteriaJson is kept as the raw string, and its comment states outright that code needing its contents must decode it itself.

So every consumer of a DataList has to repeat the same conversions. We know the notification list screen holds a List<DataList>, so at least one caller reads these entries. Anything there that shows a badge count or looks up matches needs an integer. Writing instanceof checks and doubleValue calls at each use site is exactly the awkwardness the field comments warn about. The comments document the trap but leave callers no way around it.

The natural answer sits in the class itself: typed readers next to the existing getters. I want getBadgeCount() returning Integer, getMatchIDList() returning List<Integer>, and getFilterCriteria() returning a parsed JsonObject. Only getFilterCriteria() uses the Gson library the file already imports from.

One alternative the code suggests is to change the field types: make Badge an Integer and MatchIDs a List<Integer>, and let Gson convert. I am not doing that. getBadge() and getMatchIDs() are public and return Object, and setBadge and withBadge accept any Object, so callers may already pass or expect Doubles, Strings or Lists. Narrowing the types would change what those methods return and accept. It would also make Gson's parse fail whenever the server sends something unexpected in those keys, such as a non-numeric string badge. Keeping the loose fields and adding tolerant readers leaves the JSON mapping and every current caller exactly as they are.

The conversion sits in one private static helper, toInteger(Object). For a Number it takes doubleValue() and accepts the value only if Math.rint leaves it unchanged and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then it returns the int. NaN fails the rint comparison, and the infinities fail the range check, so both give null. For a String it trims and tries Integer.parseInt, returning null on NumberFormatException. Any other type, including null, a Boolean or a map, gives null.

I chose null over throwing for values that cannot be read. It matches how the fields already behave when a key is absent, so a caller handles "no usable badge" the same way as "no badge". I also chose not to round. A badge of 2.5 is not a count, and silently turning it into 2 or 3 would hide a server problem, so it reads as null.

getBadgeCount() is then just toInteger(Badge). With the present code, a payload with "Badge": 3 gives getBadge() the Double 3.0, and (Integer) getBadge() throws. With the new reader, getBadgeCount() gives 3. A payload with "Badge": "7" gives the String "7" from getBadge() and 7 from getBadgeCount(). "Badge": 2.5 gives null, and a missing Badge key gives null as well.

getMatchIDList() has to cope with more shapes. An absent MatchIDs gives an empty list rather than null, because a list of IDs is naturally iterated, and an empty list makes a loop a no-op. If the value is a Collection, each element goes through toInteger, and elements that do not convert are left out. If the value is a single scalar, such as a lone number or a numeric string, it becomes a one-element list when it converts. The result is a new list wrapped with Collections.unmodifiableList. Callers cannot mutate it by accident, and it does not change when the list held in MatchIDs is later modified. The existing withMatchIDs comment says getMatchIDs shows such changes, and that stays true, because getMatchIDs still returns the stored reference.

For "MatchIDs": [4, 9], the present getMatchIDs() returns a List of 4.0 and 9.0, and reading an element as Integer throws. The new getMatchIDList() returns [4, 9]. For [4, "x", 9.5, 12] it returns [4, 12]. Leaving unconvertible entries out is a deliberate trade-off. The alternative of failing the whole list over one bad entry seems worse for a display list.

getFilterCriteria() decodes FilterCriteriaJson on each call. A null or blank string gives null before any parsing. Otherwise it uses new JsonParser().parse(String). That form exists across Gson releases, whereas the static parseString only arrived later, so it is probably the safer choice without knowing which Gson version the build pins. A JsonParseException from malformed text is caught and turned into null. If the parsed element is not a JSON object, for example a bare number or an array, the method also gives null, since filter criteria are an object. For a stored string of {"MinPrice":5000}, the present code only offers that text through getFilterCriteriaJson(). The new method returns a JsonObject whose MinPrice member is 5000. For the string "not json" it returns null rather than throwing. Because the object is parsed fresh each time, editing it does not write back into FilterCriteriaJson, and the doc comment says so.

Three field comments need mending so they stay true. The FilterCriteriaJson comment currently says the value is never parsed here and that callers must decode it themselves. Once getFilterCriteria() exists, that is false. The comment now says Gson leaves it as a string during deserialization and the new method decodes it on demand. It keeps the warning that an object sent under this key breaks Gson's parse. The Badge and MatchIDs comments stay accurate about the raw Double behaviour, and each gains a pointer to its typed reader.

New imports are needed for ArrayList, Collection, Collections and List from java.util, and for JsonElement, JsonObject, JsonParseException and JsonParser from Gson. None of the new methods follows the set or with naming, and none of them is a field. Gson serializes fields, not methods, so the JSON the class reads or writes is unchanged. The existing getters, setters and with methods are untouched, so the caller that returns a DataList and the list that stores them compile and behave as before.

A test should pin down the conversions through real Gson parsing, not hand-built objects, because the whole point is Gson's Double output. Parsing {"Badge":3} should give getBadgeCount() equal to 3. {"Badge":"7"} should give 7, and {"Badge":2.5} and an empty object should give null. Parsing {"MatchIDs":[4,9]} should give [4, 9], a mixed array should drop the unconvertible entries, and a missing key should give an empty list that throws on add. For FilterCriteriaJson, a stored object string should parse to a JsonObject, while a blank string, a malformed string and a JSON array string should each give null. A value of 3000000000 for Badge should also give null, to pin the range check.

@@ -8,8 +8,17 @@
  */
 package com.calravo.domain.network.response.notifications;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so every field starts null
@@ -20,7 +29,8 @@
     /**
      * Declared Object, so with Gson's defaults a JSON number here arrives as a Double, a string as
      * a String, an array as a List and an object as a map; a badge sent as 3 reads back as 3.0,
-     * and casting it to Integer throws ClassCastException.
+     * and casting it to Integer throws ClassCastException. getBadgeCount() reads it as a whole
+     * number instead.
      */
     @SerializedName("Badge")
     @Expose
@@ -35,9 +45,9 @@
     @Expose
     private Object ExecutionType;
     /**
-     * Kept as the raw string the server sends and never parsed here, so code that needs its
-     * contents must decode it itself; an object sent under this key instead of a string makes
-     * Gson's parse fail.
+     * Kept as the raw string the server sends; Gson does not decode it during deserialization,
+     * and getFilterCriteria() parses it on demand. An object sent under this key instead of a
+     * string makes Gson's parse fail.
      */
     @SerializedName("FilterCriteriaJson")
     @Expose
@@ -52,7 +62,7 @@
     private Boolean IsEnabled;
     /**
      * Typed like Badge, so an array such as [4, 9] comes back as a List holding the Doubles 4.0
-     * and 9.0, not Integers.
+     * and 9.0, not Integers. getMatchIDList() converts them to whole numbers.
      */
     @SerializedName("MatchIDs")
     @Expose
@@ -109,6 +119,18 @@
     }
 
     /**
+     * Reads Badge as a whole number. A JSON number such as 3 (held as the Double 3.0) or a
+     * string such as "3" gives 3; a fractional value, one outside the int range, any other
+     * type, or an absent badge gives null.
+     *
+     * @return
+     *     The Badge as an Integer, or null
+     */
+    public Integer getBadgeCount() {
+        return toInteger(Badge);
+    }
+
+    /**
      * 
      * @return
      *     The CellValues
@@ -201,6 +223,30 @@
     }
 
     /**
+     * Parses FilterCriteriaJson on each call, so changes made to the returned object are not
+     * written back into the stored string.
+     *
+     * @return
+     *     The parsed criteria object, or null when the string is absent, blank, malformed, or
+     *     holds JSON that is not an object
+     */
+    public JsonObject getFilterCriteria() {
+        if (FilterCriteriaJson == null || FilterCriteriaJson.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(FilterCriteriaJson);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
      * 
      * @return
      *     The IsEnabled
@@ -251,6 +297,60 @@
     }
 
     /**
+     * Reads MatchIDs as whole numbers. A JSON array such as [4, 9] gives [4, 9]; a single number
+     * or numeric string gives a one-element list; entries that are not whole numbers within the
+     * int range are left out; an absent value gives an empty list. The result is a new
+     * unmodifiable list, so it does not follow later changes to the list held in MatchIDs.
+     *
+     * @return
+     *     The MatchIDs as Integers, never null
+     */
+    public List<Integer> getMatchIDList() {
+        if (MatchIDs == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (MatchIDs instanceof Collection) {
+            for (Object item : (Collection<?>) MatchIDs) {
+                Integer id = toInteger(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            Integer id = toInteger(MatchIDs);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Converts a value Gson produced for an Object field into an Integer. Numbers must be whole
+     * and within the int range; strings must hold a decimal integer once trimmed. Anything else
+     * gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.rint(number) != number
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The NotificationID
